The village picker popup always grows to the full height of its list. For a township with dozens of villages the popup can be taller than the screen, and the selected village may sit far down where the user cannot see it without scrolling. The picker should be able to show only a set number of rows and scroll for the rest, and it should bring the selected village into view when the selection is set. Existing screens that set no limit must keep the same height and behaviour they have today.

Today getViewHeight walks every position the adapter reports, builds each row with getView, measures it with the width capped at the screen width and an unspecified height, and adds up the measured heights. The loop runs from 0 to adapter.getCount() with no bound of its own, so the result is the natural height of the whole list. The caller asks the view for this height after it has set the list and a selection, and most likely uses it to size the popup. A long list therefore yields a popup as tall as all its rows, whatever the screen can hold.

The second gap is in setSelectCode. It loops over beanList, flags every entry whose code equals the given code and clears the rest, then calls notifyDataSetChanged. Nothing records where the match was, and nothing moves the ListView. The selected row is drawn with its flag but can be off screen. That only matters once the list is shorter than its content. With today's full-height popup everything is visible, which is probably why it was never needed.

I want both of these to be opt-in, because the caller that exists today calls setList, setSelectCode, setListener and getViewHeight and nothing else. I am adding a row limit through setMaxVisibleRows, stored in a maxVisibleRows field that defaults to 0, where 0 means no limit. A negative argument is also folded to 0. Then "no limit" has one clear value and a bad number cannot make the loop count nothing. With the default in place getViewHeight runs the same loop over the same rows, so existing screens get exactly the pixel count they get now.

I am limiting by a number of rows rather than a pixel height. A row count is what a designer would ask for, such as "show six villages". It keeps the measuring loop as it is and just stops early. A pixel cap would also be reasonable, but it would cut a row in half unless I rounded to whole rows, and that means the same row-by-row measuring anyway. Counting rows from the top also matches what the ListView shows first before any scrolling.

In getViewHeight the loop bound becomes a local rowCount. It starts at adapter.getCount() and drops to maxVisibleRows only when a limit is set and the limit is smaller than the count. A limit larger than the list leaves the whole list counted, so a short list never gets padding. Dividers stay out of the sum as before. Changing that would move the height of screens that set no limit, and that is not part of this task. The javadoc example gets a second case for the limit.

For example, with twelve rows of 48px and no limit, the present and new code both return 576. With setMaxVisibleRows(5) the new code counts positions 0 to 4 and returns 240. With setMaxVisibleRows(20) on the same twelve rows it returns 576 again, because the limit is not below the count. With the adapter unset both versions return 0 before the limit is looked at.

For the selection I am adding a selectedPosition field, initially -1. setSelectCode resets it to -1 and then, inside the existing loop, stores the index of the first entry that matches, while flagging and clearing entries exactly as now. Several entries can share a code, and all of them stay flagged as today. Only the first becomes the scroll target. If nothing matches, selectedPosition stays -1 and no scroll happens. setList also resets selectedPosition after installing the new adapter, because an index into the old list means nothing for the new one.

After notifyDataSetChanged, setSelectCode calls a private scrollToSelected. It calls slideList.setSelection(selectedPosition) only when a limit is set, the position is at least 0 and it is below slideList.getCount(). I keep it conditional on the limit so a screen with no limit does not gain any ListView repositioning it never had. A full-height list has nothing to scroll anyway. setSelection works before the first layout, since ListView stores the position and applies it when it lays out. That matters because the caller sets the selection before it measures and shows the popup. The count check guards against the index being stale in any odd ordering. notifyDataSetChanged updates the ListView's item count synchronously through its data set observer, so the check sees the current size.

setMaxVisibleRows also calls scrollToSelected. A caller may set the limit after choosing the selection, as the existing call order would if someone added the limit at the end, and the selected row should still come into view. I am also exposing getMaxVisibleRows and getSelectedPosition. The first is there so a caller can tell whether a limit is in force. The second gives the index the view scrolled to, which a caller sizing or positioning the popup may want. Neither changes anything for current callers.

Comments need mending too. The setSelectCode javadoc now says it remembers the first match and scrolls when rows are limited. The getViewHeight javadoc says only the top rows up to the limit are counted. The class header still describes the list as reporting its full natural height. That remains true by default, and the new methods carry their own documentation, so I leave the header alone.

A test should pin down several things. With no limit, getViewHeight gives the same sum as the present code for a list of fixed-height rows, so twelve rows of 48px give 576. A limit of five on the same list gives 240, and a limit above the count gives 576. A zero or negative limit behaves as no limit. After setSelectCode with a code held by entries 3 and 7, both are flagged, getSelectedPosition returns 3, and with a limit set the ListView's selected or first position goes to 3. An unknown code leaves getSelectedPosition at -1 and clears every flag. Calling setList again resets the position to -1.

@@ -28,6 +28,8 @@
     private OnCountryClickListener listener;
     private ArrayList<AdmDivision> beanList;
     private SlideVillageAdapter adapter;
+    private int maxVisibleRows;
+    private int selectedPosition = -1;
 
     public SlideVillageView(Context context) {
         this(context, null);
@@ -57,21 +59,57 @@
             }
         });
         slideList.setAdapter(adapter);
+        selectedPosition = -1;
     }
 
     /**
      * Needs setList to have run, and code must be non-null because equals is called on it. Every
-     * entry whose code matches is flagged, and every other entry is cleared.
+     * entry whose code matches is flagged, and every other entry is cleared. The first matching
+     * entry is remembered, and when the visible rows are limited the list scrolls so that entry is
+     * shown.
      */
     public void setSelectCode(String code) {
+        selectedPosition = -1;
         for (int i = 0; i < beanList.size(); i++) {
             if (code.equals(beanList.get(i).getCode())) {
                 beanList.get(i).setSlide(true);
+                if (selectedPosition < 0) {
+                    selectedPosition = i;
+                }
             } else {
                 beanList.get(i).setSlide(false);
             }
         }
         adapter.notifyDataSetChanged();
+        scrollToSelected();
+    }
+
+    /**
+     * Limits how many rows getViewHeight counts, so a long list is shown in a window of that many
+     * rows and scrolls for the rest. A value of 0 or less removes the limit, which is the default.
+     */
+    public void setMaxVisibleRows(int rows) {
+        maxVisibleRows = rows > 0 ? rows : 0;
+        scrollToSelected();
+    }
+
+    public int getMaxVisibleRows() {
+        return maxVisibleRows;
+    }
+
+    /**
+     * Returns the position of the first entry flagged by the last setSelectCode call, or -1 if
+     * nothing matched or setSelectCode has not run since setList.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void scrollToSelected() {
+        // With no limit every row is shown, so there is nothing to scroll to.
+        if (maxVisibleRows > 0 && selectedPosition >= 0 && selectedPosition < slideList.getCount()) {
+            slideList.setSelection(selectedPosition);
+        }
     }
 
     public void setListener(OnCountryClickListener listener) {
@@ -84,7 +122,8 @@
 
     /**
      * Builds each row from scratch and adds up their heights, ignoring dividers. With no adapter
-     * set it returns 0. For example, twelve rows measuring 48px each give 576.
+     * set it returns 0. When a row limit is set, only that many rows from the top are counted. For
+     * example, twelve rows measuring 48px each give 576, or 240 with a limit of five.
      */
     public int getViewHeight() {
         int totalHeight = 0;
@@ -95,7 +134,11 @@
             // The width is capped at the screen width so text wraps as it would on screen. The
             // height is unspecified, so each row reports its natural height.
             int desiredWidth = View.MeasureSpec.makeMeasureSpec(DensityUtil.getScreenWidth(mContext), View.MeasureSpec.AT_MOST);
-            for (int i = 0; i < adapter.getCount(); i++) {
+            int rowCount = adapter.getCount();
+            if (maxVisibleRows > 0 && maxVisibleRows < rowCount) {
+                rowCount = maxVisibleRows;
+            }
+            for (int i = 0; i < rowCount; i++) {
                 View listItem = adapter.getView(i, null, slideList);
                 listItem.measure(desiredWidth, View.MeasureSpec.UNSPECIFIED);
                 int listHeight = listItem.getMeasuredHeight();
